A restart block built for the folder screen knows which composable it will recompose and, for rows and cards, which download item it belongs to. None of that can be read back. The kind is hidden in a private field and documented only as bare numbers. The trailing kind argument that rows and cards pass looks meaningful but is silently ignored. Code that holds one of these blocks should be able to ask which composable it restarts, by named values rather than magic numbers, and which item it shows. Recomposition must behave exactly as it does today.

Today the class captures up to five arguments and a changed mask. A private kind field then picks, in h, which function on FolderScreenKt to call again. The kind is fixed by whichever public constructor is used. The FolderScreen one passes 0, the MoveToFolderDialog one passes 1, the row one passes 4 and the card one passes 5. All four delegate to the private constructor. Nothing outside the class can read the kind back, and nothing can read the captured arguments. A block is an opaque Function2: it can be invoked, but it cannot be asked which composable it stands for.

There is also an awkward trap in the constructor signatures. The row and card constructors take a trailing int kind parameter. Elsewhere in the program both are called with 4 as that argument, so a card is built with a kind of 4 even though it restarts MediaItemCard. The class javadoc explains that the arity tells them apart, and the parameter is never read. Someone who wants the kind of a block cannot trust what was passed in. The class itself has to report it.

The gap is worth closing because the block is exactly the thing that knows which composable and which item a restart scope covers. Exposing the kind through an accessor, with public named constants for the four values, gives that information a stable, readable form. The switch in h can then use the same constants instead of the literals 0, 1 and 4. A row or card block also holds its DownloadItem in first. A second accessor returns that item for those two kinds and null for the screen and the dialog. The dialog's first is a String and the screen's first is a callback, so handing those out as an item would be wrong.

I considered honouring the trailing kind argument instead, and letting callers state the kind. That would break the card: its caller passes 4, so it would be recomposed as a FolderItemRow and its fifth argument would be dropped. The arity-based choice has to stay. The right fix is to document that the argument is not consulted and to make the real value visible. Renumbering the kinds to close the gap at 2 and 3 is also out. The numbers are part of what the class already promises in its comment, and nothing gains from moving them.

The constants must be static final ints initialised with literals, so they stay compile-time constants and remain legal as case labels in h. I keep the default branch as the MediaItemCard path. The private constructor is only reached with the four values, so the default is only ever hit by kind 5. Turning it into an explicit case 5 plus a throwing default would add a failure path that cannot happen and would change nothing a caller sees. I only note in a comment that the default stands for KIND_MEDIA_ITEM_CARD.

Behaviour of h does not change at all. Each case label keeps the same numeric value, and the casts, the argument order and the flags computed from changed | 1 stay as they are. The returned C6.C_2.a is also untouched. Every existing constructor call keeps its signature, so the four construction sites compile and produce the same blocks.

Two examples. Take a row block built with a download item X, three callbacks, a mask i and a trailing 4. Today it recomposes FolderItemRow with X, and that fact cannot be read back. After the change getKind returns 4, which equals KIND_FOLDER_ITEM_ROW, and getItem returns X. Now take a card built with the same X, four callbacks, i and a trailing 4. Today it recomposes MediaItemCard and nothing more is known. After the change getKind returns 5, not the 4 that was passed, and getItem still returns X. A FolderScreen block keeps its kind of 0 and gives null from getItem.

The comments need mending alongside. The class javadoc should point to the named constants and the accessor rather than only to numbers. The row and card constructor javadocs should say outright that the trailing kind is ignored. Each of the four delegating calls should pass the matching constant instead of a literal, so the values are written in one place.

A test should build one block of each kind and check three things. getKind must return the matching constant. getItem must return the captured item for the row and the card, and null for the screen and the dialog. A card constructed with a trailing 4 must still report KIND_MEDIA_ITEM_CARD. Invoking h on each block should still reach the same FolderScreenKt function as before, which probably needs a fake composer and still has to be checked against how S.p_2 can be stubbed.

@@ -8,10 +8,20 @@
 
 /**
  * The folder screen's restart blocks: each recomposes its composable with the captured arguments.
- * The constructor chosen fixes kind: 0 FolderScreen, 1 MoveToFolderDialog, 4 FolderItemRow, 5
- * MediaItemCard (the callers pass 4 for both rows and sheet, so the arity tells them apart).
+ * The constructor chosen fixes kind, one of the KIND_ constants below and readable through
+ * getKind(): 0 FolderScreen, 1 MoveToFolderDialog, 4 FolderItemRow, 5 MediaItemCard (the callers
+ * pass 4 for both rows and sheet, so the arity tells them apart).
  */
 public final class ComposableRestarter implements functions.Function2 {
+    /** Restarts FolderScreen. */
+    public static final int KIND_FOLDER_SCREEN = 0;
+    /** Restarts MoveToFolderDialog. */
+    public static final int KIND_MOVE_TO_FOLDER_DIALOG = 1;
+    /** Restarts FolderItemRow. */
+    public static final int KIND_FOLDER_ITEM_ROW = 4;
+    /** Restarts MediaItemCard. */
+    public static final int KIND_MEDIA_ITEM_CARD = 5;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -22,23 +32,26 @@
 
     /** FolderScreen(onBack, onPlayAll, modifier, onOpen, viewModel). */
     public ComposableRestarter(P6.a_2 onBack, P6.f_2 onPlayAll, e0.q_2 modifier, P6.c_2 onOpen, FolderViewModel2 viewModel, int changed) {
-        this(0, onBack, onPlayAll, modifier, onOpen, viewModel, changed);
+        this(KIND_FOLDER_SCREEN, onBack, onPlayAll, modifier, onOpen, viewModel, changed);
     }
 
     /** MoveToFolderDialog(currentFolder, folders, onDismiss, onSelect). */
     public ComposableRestarter(String currentFolder, List folders, P6.a_2 onDismiss, P6.c_2 onSelect, int changed) {
-        this(1, currentFolder, folders, onDismiss, onSelect, null, changed);
+        this(KIND_MOVE_TO_FOLDER_DIALOG, currentFolder, folders, onDismiss, onSelect, null, changed);
     }
 
-    /** FolderItemRow(item, onClick, onDownload, onMore). */
+    /** FolderItemRow(item, onClick, onDownload, onMore); the trailing kind is not consulted. */
     public ComposableRestarter(DownloadItem item, P6.a_2 onClick, P6.a_2 onDownload, P6.a_2 onMore, int changed, int kind) {
-        this(4, item, onClick, onDownload, onMore, null, changed);
+        this(KIND_FOLDER_ITEM_ROW, item, onClick, onDownload, onMore, null, changed);
     }
 
-    /** MediaItemCard(item, onDismiss, onMoveClick, onItemAction, onConfirmClick). */
+    /**
+     * MediaItemCard(item, onDismiss, onMoveClick, onItemAction, onConfirmClick); the trailing kind
+     * is not consulted, so getKind() reports KIND_MEDIA_ITEM_CARD whatever is passed.
+     */
     public ComposableRestarter(DownloadItem item, P6.a_2 onDismiss, P6.a_2 onMoveClick, P6.a_2 onItemAction, P6.a_2 onConfirmClick,
             int changed, int kind) {
-        this(5, item, onDismiss, onMoveClick, onItemAction, onConfirmClick, changed);
+        this(KIND_MEDIA_ITEM_CARD, item, onDismiss, onMoveClick, onItemAction, onConfirmClick, changed);
     }
 
     private ComposableRestarter(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
@@ -51,6 +64,19 @@
         this.kind = kind;
     }
 
+    /** Which composable this block recomposes; one of the KIND_ constants. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * The download item the restarted row or card shows, or null when this block restarts
+     * FolderScreen or MoveToFolderDialog.
+     */
+    public DownloadItem getItem() {
+        return kind == KIND_FOLDER_ITEM_ROW || kind == KIND_MEDIA_ITEM_CARD ? (DownloadItem) first : null;
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -58,17 +84,17 @@
         // The lowest bit forces the composable to run again rather than skip.
         int flags = S.d_2.b0(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_SCREEN:
                 FolderScreenKt.FolderScreen((P6.a_2) first, (P6.f_2) second, (e0.q_2) third, (P6.c_2) fourth, (FolderViewModel2) fifth,
                         composer, flags);
                 break;
-            case 1:
+            case KIND_MOVE_TO_FOLDER_DIALOG:
                 FolderScreenKt.MoveToFolderDialog((String) first, (List) second, (P6.a_2) third, (P6.c_2) fourth, composer, flags);
                 break;
-            case 4:
+            case KIND_FOLDER_ITEM_ROW:
                 FolderScreenKt.FolderItemRow((DownloadItem) first, (P6.a_2) second, (P6.a_2) third, (P6.a_2) fourth, composer, flags);
                 break;
-            default:
+            default: // KIND_MEDIA_ITEM_CARD
                 FolderScreenKt.MediaItemCard((DownloadItem) first, (P6.a_2) second, (P6.a_2) third, (P6.a_2) fourth, (P6.a_2) fifth,
                         composer, flags);
                 break;
